The label on the highest-volume line in VolumeCombinedChart writes out every digit, but the right axis column is fixed at a width of 30. A volume in the millions or more therefore gives a label too long for that column. The line is also drawn when the highest volume is zero, on top of the zero line and with a pointless "0".

Large volumes should read as a short figure with a unit, such as 1.23M, and never overstate the real value. Volumes below 100,000 should read as they do now. Without a whole positive volume, only the zero line should remain.

The right axis is given a minWidth and a maxWidth of 30, so its column cannot grow with what is written in it. The comment beside those two settings explains that the fixed width keeps the plot areas of the charts aligned. Nothing there considers the one text the user is meant to read, which is the label of the highest-volume line.

That label comes from setRightAxisLimitLines, which passes yMax.toLong().toString() as formatValue. The conversion drops the fraction and keeps every remaining digit, so the label grows with the size of the volume. At a text size of about ten units a digit takes between five and six units, which means that roughly five digits fit into a column of 30. Volumes of a million and above have at least seven digits.

Two values show the effect. For a yMax of 1234567 the present label is "1234567", already two digits past what the column can hold. For a volume of 123456789 it is worse in another way: yMax is probably a Float, and the nearest Float is 123456792, so the present label is "123456792". The last digits take up space and are not even the real ones. Shortening the label therefore loses little that was reliable.

The same block has a second weakness at the bottom of the range. It adds the highest-volume line without looking at the value. If yMax is 0, that line lands on the same position as the zero line that follows it, carries the label "0" and uses defaultIncreasingColor. The zero line is deliberately given an empty label, so this stray "0" undoes that choice. A yMax of 0.5 is no better, because the line sits just above zero and still says "0".

Widening the column is the obvious alternative, and I reject it. The comment says that the width matches the other charts, so a wider column here would push this plot area out of line with theirs. Shrinking the text until it fits would make the label hardest to read exactly when the volume is largest. Shortening the text is the only option that leaves the layout alone.

I also considered measuring the text and shortening it only when it is really too wide. That would need the text size that getYValueLimitLine gives its line, and the switch point would then differ between devices. A fixed threshold is easier to predict and to test. I put it at 100,000, the first value with six digits, so everything up to 99999 keeps its present text. From there on the units are K, M, B and T.

The number of decimals depends on the whole part. Below 10 the label has two decimals, from 10 it has one, and from 100 it has none. In the K, M and B ranges that gives three digits, at most one point and one letter. With the new lines 1234567 reads "1.23M", 12345678 reads "12.3M", and the Float 123456792 reads "123M". In the T range the whole part can exceed three digits, but that takes a volume of a thousand trillion, which I accept.

I want the shortened figure cut and not rounded, because toLong already cuts and the label should not claim more than was traded. Cutting also avoids an awkward case at the unit boundaries: 999999 becomes "999K", where rounding would give "1000K". Doing the work in Long arithmetic makes this simple and keeps the decimal point independent of the device locale. The remainder is multiplied by 100 before the division, and even with the trillion unit the product stays below 10^14, far inside the Long range.

One detail is easy to get wrong in the two-decimal case. For 1050000 the remainder is 50000, which gives 5 hundredths, and joining that directly would print "1.5M" instead of "1.05M". The hundredths therefore have to be padded to two digits. With one decimal, dividing the hundredths by 10 is enough.

For the empty case I compute the whole volume once and add the highest-volume line only when it is above 0. This covers 0, fractions below 1 and any negative value, and a NaN also converts to 0. What yMax returns for a chart whose volumes are all zero is decided elsewhere, possibly with some axis spacing included, so that still has to be checked on the running screen. The zero line stays unconditional. The line's position is still the unmodified yMax, so only the text changes for larger volumes.

The comment above removeAllLimitLines promises that each call leaves exactly two lines. That stops being true once the first line is conditional, so it has to be reworded. The header comment and the comment on the axis width should also mention the short label, because anyone who changes the width later needs to know that the label depends on it. No public signature changes, and BrokerageChart2Activity, which finds this view and calls highlightXByLabel on it, needs no adjustment.

A test should pin down the label on both sides of every threshold: 99999 stays "99999", 100000 becomes "100K", 999999 becomes "999K" and 1000000 becomes "1.00M". It should include 1050000 for the padding and 12345678 for the single decimal. It should also check the limit lines on the right axis: two for a yMax of 1234567, with the first still at yMax, and only the zero line for a yMax of 0. Since the formatting stays private to the chart, the test would read the label from the limit line. How comfortably "12.3M" sits in the column is best confirmed by eye on a device.

@@ -4,7 +4,8 @@
  * with an empty label. initChart swaps in the custom axes and renderers, notifyDataSetChanged
  * restores the 30-unit visible window after data arrives, and setRightAxisLimitLines rebuilds both
  * lines on every call. Unlike the first chart in this package, it adds no line for the lowest
- * value.
+ * value. The highest value is labelled in a short form that suits the fixed axis width, and its
+ * line is left out when there is no volume to mark.
  */
 package com.privovio.chipk.screen.brokeragechart2.chartcomponents
 
@@ -30,6 +31,9 @@
 
 /**
  * 成交量
+ *
+ * The highest volume is written out below 100,000 and shortened with a unit (K, M, B or T) from
+ * there on, for example "1.23M".
  */
 class VolumeCombinedChart @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -88,7 +92,9 @@
 
         mAxisRight.apply {
             // Fixing the width at 30, as in the other charts here, keeps the plot areas aligned,
-            // while the transparent text hides the labels that still occupy it.
+            // while the transparent text hides the labels that still occupy it. The column cannot
+            // grow with its content, so formatVolume keeps the highest value's label short; check
+            // that label again when changing the width.
             minWidth = 30f
             maxWidth = 30f
             spaceBottom = 5f
@@ -107,20 +113,51 @@
         if (xAxis.mAxisRange > 30f) setVisibleXRange(30f, Float.MAX_VALUE)
     }
 
+    /**
+     * Formats a whole [volume] for the narrow right axis column. Volumes below
+     * [MIN_SHORTENED_VOLUME] keep every digit, larger ones are expressed in a bigger unit.
+     */
+    private fun formatVolume(volume: Long): String = when {
+        volume < MIN_SHORTENED_VOLUME -> volume.toString()
+        volume < MILLION -> shortenVolume(volume, THOUSAND, "K")
+        volume < BILLION -> shortenVolume(volume, MILLION, "M")
+        volume < TRILLION -> shortenVolume(volume, BILLION, "B")
+        else -> shortenVolume(volume, TRILLION, "T")
+    }
+
+    /**
+     * Expresses [volume] in [unit] with fewer decimals the larger the whole part is. Surplus digits
+     * are cut, not rounded, so the label never exceeds the real volume.
+     */
+    private fun shortenVolume(volume: Long, unit: Long, suffix: String): String {
+        val whole = volume / unit
+        val hundredths = volume % unit * 100 / unit
+        return when {
+            whole >= 100 -> "$whole$suffix"
+            whole >= 10 -> "$whole.${hundredths / 10}$suffix"
+            // Without the padding, 1.05 would be written as 1.5.
+            else -> "$whole.${hundredths.toString().padStart(2, '0')}$suffix"
+        }
+    }
+
     override fun setRightAxisLimitLines() {
         super.setRightAxisLimitLines()
 
         mAxisRight.apply {
             // Removes everything first, including lines the superclass may have just added, so
-            // each call leaves exactly the two lines below.
+            // each call leaves only the zero line and, if there is any volume, the highest value.
             removeAllLimitLines()
-            getYValueLimitLine(
-                yValue = yMax, formatValue = yMax.toLong().toString()
-            ).apply {
-                textColor = defaultIncreasingColor
-                // Inside the limit line's apply block, this is the limit line, while addLimitLine
-                // resolves to the enclosing right axis.
-                addLimitLine(this)
+            val maxVolume = yMax.toLong()
+            // Without a whole positive volume the line would only put a "0" at the zero line.
+            if (maxVolume > 0L) {
+                getYValueLimitLine(
+                    yValue = yMax, formatValue = formatVolume(maxVolume)
+                ).apply {
+                    textColor = defaultIncreasingColor
+                    // Inside the limit line's apply block, this is the limit line, while
+                    // addLimitLine resolves to the enclosing right axis.
+                    addLimitLine(this)
+                }
             }
             // The zero line gets an empty label, so only the line itself is drawn; its label
             // offsets are set to -15 horizontally and 0 vertically.
@@ -132,5 +169,15 @@
                 }
         }
     }
+
+    private companion object {
+        // The first volume with six digits; about five fit into the right axis column.
+        const val MIN_SHORTENED_VOLUME = 100_000L
+
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+        const val TRILLION = 1_000_000_000_000L
+    }
     
 }
